The series test is meant to prove that tapping a nested series row opens another series screen, yet it passes even when the row opens a competition's details page. It should fail whenever the tap leads to the wrong screen, so that such a navigation regression is caught.

After clicking the row, the series test looks only at the competition_id extra of the started intent. The comment above the click says the target must not be a competition detail, but nothing enforces that. The replay hides the gap: the test passes CompetitionSeriesActivity.class to start itself, so the nested screen appears whatever component the intent names. The harness probably takes the activity class from that argument and only the extras from the intent.

Suppose the row wrongly launches CompetitionDetailsActivity with competition_id 105. Under the present lines the id comparison sees "105" on both sides and passes, then a series screen is started by hand and loads the nested series as if the row had opened it. With the target checked as well, the expected CompetitionSeriesActivity name meets the CompetitionDetailsActivity name and the test stops there. A correct intent, series screen plus 105, passes both comparisons and goes on to the replay as now.

The result test already does this properly for its more-data link: it compares the component's class name and then the id "108". I could copy that extra assertion into the series test, but the two halves belong together, and an id check standing alone is exactly how this slipped through. So I put the pair into one small private helper, assertOpensCompetition, and use it in both tests. The more-data link keeps the same two comparisons in the same order, so it loses no strictness. Deriving the class for the replay from the intent would be more roundabout, and a wrong target would then surface as a confusing failure in the harness.

The helper reads the component directly, as the result test does today, so it relies on the row using an explicit intent. That is probably so, since the other link does, but it needs checking by running the series test. The class check has to come before the replay, and the comment there should say why the replay proves nothing about the target. No screen code should need to change; if the new check fails, it points to a real navigation fault in the row.

@@ -42,9 +42,10 @@
         // not a competition detail.
         click(viewWithText(series.findViewById(R.id.recyclerView), "系列赛"));
         Intent intent = nextStarted(series);
-        assertEquals("105", intent.getStringExtra("competition_id"));
+        assertOpensCompetition(CompetitionSeriesActivity.class, "105", intent);
         // The captured intent is replayed into a fresh activity, so the nested screen gets exactly
-        // the extras the row sent.
+        // the extras the row sent. The activity class is named here by the test, so only the check
+        // above shows that the row itself leads to a series screen.
         CompetitionSeriesActivity nested = start(CompetitionSeriesActivity.class, intent);
         MatchTabTest.await(() -> texts(nested).contains("U15分区赛·黄岛赛区"));
         // A nested series is headed by its own name.
@@ -63,8 +64,7 @@
         // on.
         click(result.findViewById(R.id.look_more_data));
         Intent more = nextStarted(result);
-        assertEquals(CompetitionDetailsActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("108", more.getStringExtra("competition_id"));
+        assertOpensCompetition(CompetitionDetailsActivity.class, "108", more);
 
         // Competition 109 has no third place: the third-rank view is gone and its label is not
         // rendered.
@@ -88,4 +88,13 @@
         // The team's state, then what it still has to hand in: staff, players, colours.
         assertTrue(String.valueOf(texts(state)), texts(state).containsAll(List.of("未完成报名", "领队", "球员", "球衣颜色", "去提交")));
     }
+
+    /**
+     * Checks that a started intent leads to the given screen and carries the given competition. The
+     * id alone is not enough, because several screens take the same competition_id extra.
+     */
+    private static void assertOpensCompetition(Class<?> screen, String competitionId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(competitionId, started.getStringExtra("competition_id"));
+    }
 }
